The five tabs of the bottom bar are built by five near-identical blocks, each one creating a tab, clearing its icons, setting an icon and typing its tabIndex by hand. Each view is then added to the group and appended to the tab list in two more separate runs. Keeping these three parallel sequences aligned is easy to get wrong: a mistyped index or a reordered line would quietly break deselection. I want the construction collapsed so each tab is declared once, with numbering and ordering guaranteed. Tab order, numbering, visibility, handlers and selection behaviour must stay exactly as they are.

Today the constructor builds each tab in its own four-line block: `new Tab(this.context)`, `setIcons(null, null)`, `setIcon` with a drawable, and a literal `tabIndex` from 1 to 5. One shared `lllp` with weight 1 is created next. Then a run of five `addView` calls and a run of five `tabs.add` calls follow. The comments tie it together: tabIndex must be distinct because `deselectOthers` compares it, and list order must match addView order so that `tabs.get(i)` is child i and carries tabIndex i + 1. That invariant holds only because three hand-kept sequences happen to agree.

The handlers rely on it. They look up their own tab with `bar.tabs.get(0)`, `bar.tabs.get(1)`, `bar.tabs.get(4)` and pass it to `deselectOthers` or `deselect`. So a swap in the `tabs.add` run, or a tab given the same literal index as another, would leave a handler deselecting the wrong tab without any error.

I want one private helper that does the whole per-tab job in one step. It creates the tab, clears the icons, sets the icon from a drawable id, and sets `tabIndex` to `tabs.size() + 1`. It then adds the view to `tabGroup` with the params it is given, appends the tab to `tabs`, and returns it. Because the index comes from the list size just before the append, the tab at list position i always gets i + 1, and it is always the i-th view added. The invariant now follows from the code instead of from discipline. I pass the params in rather than building a fresh object per call. That keeps the existing choice of one shared `lllp`, and its comment stays true.

The constructor keeps its named locals (`tabRotate`, `tabVissible`, `tabTemper`, `tabMode`, `tabTuya`), now taken from the helper's return value. The later `setVisibility(View.GONE)` lines and the handler assignments use those locals, and I leave them untouched. The `lllp` block has to move above the tab calls, since the helper needs it. The comment about list order is rewritten to say that view and list entry are added together. The tabIndex comment moves into the helper and now explains that the number is derived.

There is one ordering difference. Before, all five tabs were constructed before any view was added to the group. Now each tab is constructed and added before the next one is made. `Tab` probably just builds its own view in its constructor and does not look at the parent group, so this should not matter. It is worth a quick check that nothing in `Tab` depends on siblings existing.

A worked example. Today `tabTemper` gets the literal 3 and is the third `tabs.add`, so `tabs.get(2).tabIndex` is 3. With the helper, when `tabTemper` is created `tabs` already holds `tabRotate` and `tabVissible`, so size is 2 and `tabIndex` becomes 3. It is then appended at position 2. Same for `tabTuya`: size 4 gives index 5 at position 4, which is what `tabs.get(4)` in the fifth handler expects.

While here, `deselectOthers` repeats the exact "if selected, setSelected(false)" check that `deselect` already contains. I let it call `owner.deselect(tab)` for every tab whose index differs. Take `selectedTab` with index 1 and a selected tab with index 3: the old code calls `setSelected(false)` on it, and the new code reaches `deselect`, sees `selected` true and makes the same call. An unselected tab with index 3 gets no call in either version. The tab matching `selectedTab` is skipped in both. `deselect` is final, so no subclass can change this path.

A test should construct the bar and check three things. `tabs` has five entries with `tabIndex` values 1 through 5 in list order. `tabGroup.getChildAt(i)` is `tabs.get(i).view`. Children 1 and 3 are GONE. A second test should select tabs 1 and 3, call `deselectOthers` with tab 1, and confirm only tab 3 ends unselected. The public fields, the static signature of `deselectOthers` and `rootView` are unchanged, so the activity wiring the listeners and attaching `rootView` keeps working.

@@ -41,51 +41,18 @@
 
         this.tabGroup = rootView.findViewById(R.id.lay_tabgroup);
 
-        Tab tabRotate = new Tab(this.context);
-        tabRotate.setIcons(null, null);
-        tabRotate.setIcon(this.context.getDrawable(R.drawable.ic_route90));
-        // tabIndex runs from 1 to 5 and is the value deselectOthers compares, so every tab needs a
-        // distinct number.
-        tabRotate.tabIndex = 1;
-
-        Tab tabVissible = new Tab(this.context);
-        tabVissible.setIcons(null, null);
-        tabVissible.setIcon(this.context.getDrawable(R.drawable.ic_tab_kejian_preview));
-        tabVissible.tabIndex = 2;
-
-        Tab tabTemper = new Tab(this.context);
-        tabTemper.setIcons(null, null);
-        tabTemper.setIcon(this.context.getDrawable(R.drawable.ic_tab_fenxi));
-        tabTemper.tabIndex = 3;
-
-        Tab tabMode = new Tab(this.context);
-        tabMode.setIcons(null, null);
-        tabMode.setIcon(this.context.getDrawable(R.drawable.ic_tab_sheban));
-        tabMode.tabIndex = 4;
-
-        Tab tabTuya = new Tab(this.context);
-        tabTuya.setIcons(null, null);
-        tabTuya.setIcon(this.context.getDrawable(R.drawable.ic_tuya));
-        tabTuya.tabIndex = 5;
-
         // One params object is shared by all five views. With weight 1 on each, the visible tabs
         // split the group's space equally.
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lllp.weight = 1;
 
-        this.tabGroup.addView(tabRotate.view, lllp);
-        this.tabGroup.addView(tabVissible.view, lllp);
-        this.tabGroup.addView(tabTemper.view, lllp);
-        this.tabGroup.addView(tabMode.view, lllp);
-        this.tabGroup.addView(tabTuya.view, lllp);
-
-        // List order matches addView order, so tabs.get(i) is child i of tabGroup and carries
-        // tabIndex i + 1; for example tabs.get(2) has tabIndex 3.
-        tabs.add(tabRotate);
-        tabs.add(tabVissible);
-        tabs.add(tabTemper);
-        tabs.add(tabMode);
-        tabs.add(tabTuya);
+        // Each tab is added to tabGroup and to tabs in the same step, so tabs.get(i) is child i of
+        // tabGroup and carries tabIndex i + 1; for example tabs.get(2) has tabIndex 3.
+        Tab tabRotate = addTab(R.drawable.ic_route90, lllp);
+        Tab tabVissible = addTab(R.drawable.ic_tab_kejian_preview, lllp);
+        Tab tabTemper = addTab(R.drawable.ic_tab_fenxi, lllp);
+        Tab tabMode = addTab(R.drawable.ic_tab_sheban, lllp);
+        Tab tabTuya = addTab(R.drawable.ic_tuya, lllp);
 
         // GONE takes these two views out of layout, but they stay in tabs and keep their handlers.
         tabVissible.view.setVisibility(View.GONE);
@@ -99,13 +66,29 @@
     }
 
     /**
+     * Creates a tab showing iconRes, gives it the next tabIndex, adds its view to tabGroup with
+     * params and appends it to tabs.
+     */
+    private Tab addTab(int iconRes, LinearLayout.LayoutParams params) {
+        Tab tab = new Tab(this.context);
+        tab.setIcons(null, null);
+        tab.setIcon(this.context.getDrawable(iconRes));
+        // tabIndex runs from 1 to 5 and is the value deselectOthers compares; taking it from the
+        // list size before the append keeps every number distinct and equal to position + 1.
+        tab.tabIndex = tabs.size() + 1;
+        this.tabGroup.addView(tab.view, params);
+        tabs.add(tab);
+        return tab;
+    }
+
+    /**
      * Clears every selected tab whose tabIndex differs from selectedTab's and leaves selectedTab
      * unchanged. Unselected tabs get no call.
      */
     public static void deselectOthers(FiveTabBottomBar owner, Tab selectedTab) {
         for (Tab tab : owner.tabs) {
-            if ((selectedTab.tabIndex != tab.tabIndex) && tab.selected) {
-                tab.setSelected(false);
+            if (selectedTab.tabIndex != tab.tabIndex) {
+                owner.deselect(tab);
             }
         }
     }
